Building ScrollFlowGridCompactBinding means passing dozens of views in a fixed order, although the binding keeps only the scroll root and the content layout. That is hard to read and suggests the other views matter. It should be possible to build the binding from just those two. Existing long calls must still compile and give the same result, but should be marked as deprecated.

The constructor takes its views by position, and its own Javadoc has to warn that argument order matters: content sits third, behind a View called vPs2, and is followed by Flow helpers, covering Views, long runs of TextViews, more Views and two ImageViews. Adding up that comment gives sixty-five arguments. The body then assigns scrollRoot and content and does nothing with the rest. The signature therefore promises a dependency on every cell that the object does not have, and a reader has to get to the body to find that out.

I want construction to state what the binding actually holds. A constructor taking the HorizontalScrollView and the ConstraintLayout does that, and since the two types are distinct and unrelated by inheritance, the compiler rejects swapped arguments. In the long form, neighbours such as tvRight1 and tvRight2 share a type, so a swap passes unnoticed. Today that swap is harmless only because both are dropped. Storing all the views instead would go the other way: the file comment says individual cells have no fields and are reached by ID under content, and I see no reason to reverse that.

I cannot simply shorten the existing signature, because code elsewhere probably still calls it. It stays with the same parameters in the same order and hands scrollRoot and content to the short constructor, so the assignments live in one place. I mark it deprecated, with a pointer to the short form. The one thing its callers will notice is a deprecation warning; a build that treats such warnings as errors would need those calls moved first, which still has to be checked. The two argument counts are so far apart that no existing call can become ambiguous.

Take a call with scroll view s, some view v as vPs2, layout c as content and real views for the rest. Under the present lines scrollRoot is s and content is c, and v is ignored. Under the new lines the long call delegates with s and c and ends in the same state, while a two-argument call with s and c, which does not compile today, produces that state directly. Null handling does not move either: a null content is stored as null now, with no exception, and both constructors will still do that. I keep the remark about the annotations guiding lint only, and place it where the assignments now are.

The file comment describes the two kept views as taken from a long list passed by the caller, which stops being true in general, so it needs rewording. A test should build the binding both ways from the same scroll view and layout and check that scrollRoot, content and getRoot return the same instances in each case. It could also pass null for vPs2 through the long form, to pin down that the ignored arguments remain ignored.

@@ -1,8 +1,7 @@
 /*
- * Wraps a HorizontalScrollView root and a ConstraintLayout, taken from a long list of Flow
- * helpers, text cells, covering views and icons passed by the caller. Individual cells have no
- * fields and are reached by ID under content; getRoot returns the scroll view as the view to
- * attach.
+ * Wraps a HorizontalScrollView root and a ConstraintLayout, the only two views needed to build
+ * it. Individual cells have no fields and are reached by ID under content; getRoot returns the
+ * scroll view as the view to attach.
  */
 package app.ui.binding;
 
@@ -32,10 +31,26 @@
     public final ConstraintLayout content;
 
     /**
+     * Builds the binding from the two views it keeps. No runtime null check: the annotations
+     * guide lint only, so both fields hold whatever was passed.
+     */
+    public ScrollFlowGridCompactBinding(
+            @NonNull HorizontalScrollView scrollRoot,
+            @NonNull ConstraintLayout content
+    ) {
+        this.scrollRoot = scrollRoot;
+        this.content = content;
+    }
+
+    /**
      * Argument order matters: content is third, after the View vPs2, followed by four Flow
      * helpers, three covering Views, tvRight1 to tvRight32, six wagonNPs1 TextViews, tvLeft1 to
      * tvLeft7, eight Views and two ImageViews.
+     *
+     * @deprecated Only scrollRoot and content are kept; use
+     * {@link #ScrollFlowGridCompactBinding(HorizontalScrollView, ConstraintLayout)} instead.
      */
+    @Deprecated
     public ScrollFlowGridCompactBinding(
             @NonNull HorizontalScrollView scrollRoot,
             @NonNull View vPs2,
@@ -64,10 +79,7 @@
             @NonNull ImageView wagon7Ps1PsC1Icon, @NonNull ImageView wagon6Ps1PsC1Icon
     ) {
         // Only the root and the content layout are kept.
-        this.scrollRoot = scrollRoot;
-        // No runtime null check: the annotations guide lint only, so content holds whatever was
-        // passed.
-        this.content = content;
+        this(scrollRoot, content);
     }
 
     @Override
